Picture size selection accepts a minimum width but has no upper bound. On a device with a very large sensor it can settle on a huge picture even when a smaller one would meet the required width, which costs memory and upload time. Callers should be able to cap the width of the chosen picture. Anyone who sets no cap must get today's result.

The loop over the supported picture sizes has a single test: a size is dropped when its width is below pictureRequiredWidth. Everything at or above that stays a candidate, however large. The header comment says what follows: both lists are sorted by closeness to the aspect ratio of the largest remaining picture size, and the first picture with a matching preview wins. So the biggest sensor mode sets the target ratio, and if it is the only size with that ratio, it also comes first.

Take a required width of 1600 and supported sizes 4000x3000 and 1920x1080. Under the present test neither width is below 1600, so both stay. The largest is 4000x3000 with a ratio of about 1.333, so it heads the order and wins as soon as a preview fits within the tolerance. With a maximum of 3000, the new condition drops 4000x3000 because 4000 is greater than 3000, and keeps 1920x1080. The target ratio then becomes about 1.778, taken from the size that remains. With no maximum set, the field is 0, the second half of the condition is false, and the same two sizes stay as today.

I put the limit on the object through a setter instead of adding a seventh argument to configureCameraSizes. The check deposit screen builds the selector with the empty constructor and passes six arguments, two of them the display's width and height, and that call has to keep compiling and behaving as it does. The class already keeps ratioTolerance as an instance field, so a second selection setting sits naturally beside it. Filtering belongs in the same place as the minimum test, not after the sort: if the oversized picture were skipped later, its ratio would still steer the order of sizes that have nothing to do with it.

The bounds need care. The maximum is inclusive, so a size exactly 3000 wide passes a limit of 3000, just as a size exactly at the required width passes the minimum. Zero or a negative value means no limit, and I name the zero so a caller can lift a limit again. A maximum below the required width, or one with no supported size between the required width and itself, leaves no candidate. I treat that like a required width nothing satisfies and say in the setter's comment that the camera is left unchanged, because silently exceeding the cap would defeat its purpose. The header comment also has to mention the second reason for dropping a picture size.

A test should pin down four things: no limit gives the same picture size as now, a limit of 3000 in the example selects 1920x1080, a width equal to the limit is accepted, and a limit that excludes everything never reaches setParameters. Camera.Size probably needs a mocked camera to build, so that setup has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Picks a picture size and a preview size whose aspect ratios match within a tolerance, then
  * applies them with JPEG format, optional mono effect and rotation. Picture sizes narrower than
- * the required width are dropped, and so are preview sizes larger than the given bounds. Both
+ * the required width or wider than the optional maximum width are dropped, and so are preview
+ * sizes larger than the given bounds. Both
  * lists are then sorted by closeness to the aspect ratio of the largest remaining picture size.
  * The first picture size that has a preview within tolerance wins, and the tolerance doubles after
  * each picture size that has none. The tolerance is an instance field, so a widened value carries
@@ -30,8 +31,26 @@
     /** The tolerance amount between picture/preview size aspect ratios*/
     private double ratioTolerance = .02;
 
+    /** The maximum picture width value that stands for no limit */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /** The maximum width of the selected picture size, no limit unless it is positive */
+    private int pictureMaximumWidth = NO_WIDTH_LIMIT;
+
     public CameraSizeSelector() {
 
+    }
+
+    /**
+     * Limit the width of the picture size that later calls to configureCameraSizes may select.
+     * A picture size exactly as wide as the limit is still accepted. If no supported picture size
+     * lies between the required width and this limit, the camera is left unchanged.
+     * @param pictureMaximumWidth The maximum width of the selected picture size, zero
+     *                            (NO_WIDTH_LIMIT) or a negative value for no limit
+     */
+    public void setPictureMaximumWidth(int pictureMaximumWidth) {
+
+        this.pictureMaximumWidth = pictureMaximumWidth;
     }
 
     /**
@@ -73,7 +92,11 @@
 
             Camera.Size picSize = picSizeIterator.next();
 
-            if (picSize.width < pictureRequiredWidth) {
+            boolean tooWide = pictureMaximumWidth > NO_WIDTH_LIMIT && picSize.width > pictureMaximumWidth;
+
+            // Sizes over the limit are dropped here, before the largest size is determined, so
+            // that they do not influence the target aspect ratio either.
+            if (picSize.width < pictureRequiredWidth || tooWide) {
                 picSizeIterator.remove();
                 continue;
             }
